The item list lets a caller place its own content only after the last item, inside the scrolling area. Nothing can go above the first item there, so a screen that wants a heading has to put it outside, where it does not scroll with the items. Let callers supply an optional heading that appears once above the first item, scrolls with the list and is set off by the same divider used between items. With an empty list the heading should still appear, but without a divider under it. Calls that give no heading must behave as they do today.

ItemList takes two things from its caller today: the list and one content function. The content is tied to the item equal to the last element, so it serves as a footer. Between the setup of the scrolling node and the loop over the items there is no caller hook at all, and that is precisely where a heading belongs. A caller that wants one has to emit it next to the list, outside the node whose modifier carries the ScrollState.

The content parameter cannot be bent to this purpose. It runs on the branch taken when an item equals the last one, so it always comes after an item, and the comment before the loop says that an empty list never invokes it. The need is a second, independent slot with its own position and its own rule for the empty list, not a different reading of the first one.

I make the new slot a nullable Function2 of the same type as content, and I place it directly after content in the parameter order. Using the same type means a caller writes a heading the same way it already writes the trailing content. A plain string would look simpler, but it would force me to choose a font, size and colour here, and it would rule out a heading with an icon or a second line.

The existing four-argument form has to stay. One caller passes a list and an anonymous Function2 to it, and that must keep compiling and keep its result. I therefore leave that signature in place and have it delegate to a five-argument form with null for the header. The two differ in the number of arguments, so a call can never be ambiguous, even when a null literal is passed. The null checks on items and content sit at the start of the longer form, in the same order, and so still run before anything is emitted.

The changed bits need a small extension. Items use bits 1 to 3 and content uses bits 4 to 6, so the header naturally takes bits 7 to 9. When I invoke the header I shift changed right by 6 and mask with 0xe, which moves its slot to the position that a first parameter occupies. For example, a changed value of 0x100 gives 0x4, while 0x20, which belongs to the content slot, gives 0. The short form can hand its changed value through untouched, because with a null header nobody reads those upper bits.

The header is to be set off by the same divider that separates the items, and that creates the main structural work. The divider is written inline in the loop: a modifier, a measure policy, the node setup, three U calls, the updater and finally d0.y_2.a. Repeating some forty lines of this before the loop would leave two copies that have to be kept in step by hand. I move the block into one private helper and call it from both places, so the line under the heading and the line between items cannot drift apart.

The delicate part of that move is the pairing of group calls. The inline block opens with f(995095308), goes on to open further groups, and closes everything through a single ColumnGroups.end call. I do not want to guess how many of the openings that call closes, so I keep the first f call and the end call together inside the helper and pass the key in as an argument. Whatever balance the block has today, both uses then have it too. The loop passes 995095308 as before, and the header divider passes a key of its own.

Around the header call itself I put one f and one M, following the else branch of the loop, which also opens with an f call under its own key. This happens only when a header is present. Without one, the new condition is false and the composer receives the same calls in the same order as it does now, which is the strongest compatibility I can offer to existing callers.

The empty list deserves a deliberate choice. A screen with a heading and no entries yet should still say what it is, so I emit the header whether or not there are items. A divider with nothing beneath it would only be a stray line, so I emit that one only when items is not empty. The trailing content keeps its present rule and is still not invoked for an empty list. The comment that says an empty list yields a node without children stops being true once a header exists, so I reword it.

Take three distinct items A, B and C. Under the present lines the node receives A, a divider, B, a divider, C and then the content. With a header it receives the header, a divider, A, a divider, B, a divider, C and the content: three dividers instead of two, with the content still last. Without a header the sequence is the same as today. With an empty list the present lines add nothing to the node; under the new lines a header alone appears, and with no header still nothing does.

Duplicates are a neighbouring oddity. The loop compares each item with the last one by equality, so an earlier item equal to the last also takes the content branch. I leave that alone, since changing it would alter what current callers get and it has nothing to do with a heading. The header is not exposed to the same effect, because it is invoked before the loop starts and so runs once however many equal items the list holds.

The restart object is easy to overlook. It calls ItemList again with the captured list and content and with bit 0 of changed set. If it kept calling the four-argument form, a heading would be there on the first pass and would vanish as soon as the scope ran again on its own. It therefore has to capture the header and call the longer form. For a caller without a heading it passes null, which leads to the same work as before.

The closing calls after the loop need no change of their own, because the header's f and M are paired before the loop begins and the divider helper closes what it opens. The comment there says that they mirror the calls made before the loop, however, and with a header there are now other calls between that setup and the loop. I make the comment say which calls it means, so that nobody counts the header group into the mirror.

A test should pin down four things: the order of emission with a header and several items, the empty list with a header giving a heading and no divider, the four-argument form giving the same output as a null header, and the heading still being there after the scope restarts. The last one matters most, since the first three would pass even if the restart object dropped the header. It is also worth checking that the group calls balance in the header cases, because the second use of the divider relies on the helper being self-contained.

@@ -1,5 +1,6 @@
 /*
- * Builds one node whose modifier carries a ScrollState. Inside it, for each ListItem in list
+ * Builds one node whose modifier carries a ScrollState. Inside it, an optional header comes first,
+ * with a divider node below it when the list has items. Then, for each ListItem in list
  * order, it calls d0.i0_2.a with a modifier holding a remembered click action, an icon slot that
  * calls ItemIcon, a title slot that calls ItemTitle, a subtitle slot when the item has a
  * description, and PreviewComposables.previewContent. Every item not equal to the last is followed
@@ -23,11 +24,21 @@
 
 public final class ItemListKt {
    /**
-    * In changed, items use bits 1 to 3 and content uses bits 4 to 6; bit 0 is set by the restart
-    * lambda below.
+    * Emits the list without a header. In changed, items use bits 1 to 3 and content uses bits 4
+    * to 6.
     */
    public static final void ItemList(List<ListItem> items, Function2<? super h0.g_2, ? super Integer, Unit> content,
          h0.g_2 composer, int changed) {
+      ItemList(items, content, null, composer, changed);
+   }
+
+   /**
+    * The header may be null. Otherwise it is emitted once above the first item, and also when the
+    * list is empty. In changed, items use bits 1 to 3, content uses bits 4 to 6 and header uses
+    * bits 7 to 9; bit 0 is set by the restart lambda below.
+    */
+   public static final void ItemList(List<ListItem> items, Function2<? super h0.g_2, ? super Integer, Unit> content,
+         Function2<? super h0.g_2, ? super Integer, Unit> header, h0.g_2 composer, int changed) {
       // A null items or content throws NullPointerException before anything is emitted.
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(content, "content");
@@ -78,7 +89,20 @@
       ((o0.b_2) (Object) skippableUpdate).y(updater, restartComposer, noChanges);
       restartComposer.f(2058660585);
       restartComposer.f(-1163856341);
-      // An empty list emits the node with no children and never invokes content.
+      if (header != null) {
+         restartComposer.f(995095120);
+         // The header's slot sits at bits 7 to 9; shifting right 6 and masking with 0xe moves it
+         // to bits 1 to 3, the first slot of this call. Example: 0x100 becomes 0x4.
+         header.invoke(restartComposer, changed >> 6 & 0xe);
+         restartComposer.M();
+         // With no items there is nothing to set the header off from.
+         if (!items.isEmpty()) {
+            emitDivider(995095216, restartComposer);
+         }
+      }
+
+      // An empty list emits no items and never invokes content, so the node then holds at most
+      // the header.
       Iterator<ListItem> iterator = items.iterator();
 
       while (iterator.hasNext()) {
@@ -165,48 +189,7 @@
          // for each such item.
          if (!Intrinsics.areEqual(item, CollectionsKt.last(items))) {
             // Divider below every item except the last one
-            restartComposer.f(995095308);
-            // The divider node repeats the outer setup with its own modifier from n6.c_2.M and its
-            // own measure policy built from w.a_2.d.
-            t0.i_2 dividerModifier = n6.c_2.M(modifierCompanion, 15, 0.0F, 2);
-            restartComposer.f(-483455358);
-            w.a_2 dividerArrangement = w.a_2.a;
-            m1.w_2 dividerMeasurePolicy = w.l_2.a(w.a_2.d, t0.a_2.a_3.m, restartComposer, 0);
-            restartComposer.f(-1323940314);
-            f2.b_2 dividerDensity = restartComposer.c(androidx.compose.ui.platform.o0_2.e_4);
-            f2.j_2 dividerLayoutDirection = restartComposer.c(androidx.compose.ui.platform.o0_2.k_4);
-            androidx.compose.ui.platform.z1_2 dividerViewConfiguration = restartComposer
-                  .c(androidx.compose.ui.platform.o0_2.o_3);
-            o1.a_2.a_3 dividerNodeCompanion = o1.a_2.Z;
-            Objects.requireNonNull(dividerNodeCompanion);
-            Function0<o1.a_2> dividerNodeFactory = o1.a_2.a_3.b_4;
-            la.q_2<h0.w1_2<o1.a_2>, h0.g_2, Integer, Unit> dividerSkippableUpdate = m1.p_2.a(dividerModifier);
-            if (!(restartComposer.w() instanceof h0.d_2)) {
-               d.k_2.o();
-               throw null;
-            }
-
-            restartComposer.s();
-            if (restartComposer.n()) {
-               restartComposer.m(dividerNodeFactory);
-            } else {
-               restartComposer.G();
-            }
-
-            d.h_2.a(restartComposer, restartComposer, "composer", dividerNodeCompanion);
-            n6.c_2.U(restartComposer, dividerMeasurePolicy, o1.a_2.a_3.e_4);
-            Objects.requireNonNull(dividerNodeCompanion);
-            n6.c_2.U(restartComposer, dividerDensity, o1.a_2.a_3.d_4);
-            Objects.requireNonNull(dividerNodeCompanion);
-            n6.c_2.U(restartComposer, dividerLayoutDirection, o1.a_2.a_3.f);
-            Objects.requireNonNull(dividerNodeCompanion);
-            h0.w1_2 dividerUpdater = d.f_2.a(restartComposer, dividerViewConfiguration, o1.a_2.a_3.g,
-                  restartComposer, "composer", restartComposer);
-            ((o0.b_2) (Object) dividerSkippableUpdate).y(dividerUpdater, restartComposer, noChanges);
-            restartComposer.f(2058660585);
-            restartComposer.f(-1163856341);
-            d0.y_2.a(null, d.i_2.c(4292141822L), 0.0F, 0.0F, restartComposer, 48, 13);
-            ColumnGroups.end(restartComposer);
+            emitDivider(995095308, restartComposer);
          } else {
             restartComposer.f(995095476);
             // Content is ItemList's second parameter, so its slot sits at bits 4 to 6; shifting
@@ -218,7 +201,7 @@
       }
 
       // These four M() calls and one N() mirror, in reverse order, the f(), f(), s(), f(), f()
-      // calls made before the loop, so the two sides have to change together.
+      // calls made before the header and the loop, so the two sides have to change together.
       restartComposer.M();
       restartComposer.M();
       restartComposer.N();
@@ -231,8 +214,8 @@
             public Object invoke(Object composerArg, Object changedArg) {
                h0.g_2 nextComposer = (h0.g_2) composerArg;
                ((Number) changedArg).intValue();
-               // Re-runs with the same list and content, with bit 0 of changed set.
-               ItemListKt.ItemList(items, content, nextComposer, changed | 1);
+               // Re-runs with the same list, content and header, with bit 0 of changed set.
+               ItemListKt.ItemList(items, content, header, nextComposer, changed | 1);
                return Unit.INSTANCE;
             }
 
@@ -243,6 +226,57 @@
 
          scope.a(new ItemListRestart());
       }
+   }
+
+   /**
+    * Emits one divider node. The group opened with groupKey is closed by ColumnGroups.end along
+    * with the others, so callers must not open or close one themselves.
+    */
+   private static void emitDivider(int groupKey, h0.g_2 composer) {
+      composer.f(groupKey);
+      Integer noChanges = 0;
+      // The divider node repeats the setup in ItemList with its own modifier from n6.c_2.M and its
+      // own measure policy built from w.a_2.d.
+      t0.i_2.a_2 modifierCompanion = t0.i_2.a_2.a;
+      t0.i_2 dividerModifier = n6.c_2.M(modifierCompanion, 15, 0.0F, 2);
+      composer.f(-483455358);
+      w.a_2 dividerArrangement = w.a_2.a;
+      m1.w_2 dividerMeasurePolicy = w.l_2.a(w.a_2.d, t0.a_2.a_3.m, composer, 0);
+      composer.f(-1323940314);
+      f2.b_2 dividerDensity = composer.c(androidx.compose.ui.platform.o0_2.e_4);
+      f2.j_2 dividerLayoutDirection = composer.c(androidx.compose.ui.platform.o0_2.k_4);
+      androidx.compose.ui.platform.z1_2 dividerViewConfiguration = composer
+            .c(androidx.compose.ui.platform.o0_2.o_3);
+      o1.a_2.a_3 dividerNodeCompanion = o1.a_2.Z;
+      Objects.requireNonNull(dividerNodeCompanion);
+      Function0<o1.a_2> dividerNodeFactory = o1.a_2.a_3.b_4;
+      la.q_2<h0.w1_2<o1.a_2>, h0.g_2, Integer, Unit> dividerSkippableUpdate = m1.p_2.a(dividerModifier);
+      if (!(composer.w() instanceof h0.d_2)) {
+         d.k_2.o();
+         throw null;
+      }
+
+      composer.s();
+      if (composer.n()) {
+         composer.m(dividerNodeFactory);
+      } else {
+         composer.G();
+      }
+
+      d.h_2.a(composer, composer, "composer", dividerNodeCompanion);
+      n6.c_2.U(composer, dividerMeasurePolicy, o1.a_2.a_3.e_4);
+      Objects.requireNonNull(dividerNodeCompanion);
+      n6.c_2.U(composer, dividerDensity, o1.a_2.a_3.d_4);
+      Objects.requireNonNull(dividerNodeCompanion);
+      n6.c_2.U(composer, dividerLayoutDirection, o1.a_2.a_3.f);
+      Objects.requireNonNull(dividerNodeCompanion);
+      h0.w1_2 dividerUpdater = d.f_2.a(composer, dividerViewConfiguration, o1.a_2.a_3.g,
+            composer, "composer", composer);
+      ((o0.b_2) (Object) dividerSkippableUpdate).y(dividerUpdater, composer, noChanges);
+      composer.f(2058660585);
+      composer.f(-1163856341);
+      d0.y_2.a(null, d.i_2.c(4292141822L), 0.0F, 0.0F, composer, 48, 13);
+      ColumnGroups.end(composer);
    }
 
    public static final void ItemIcon(ListItem item, h0.g_2 composer, int changed) {
